Once an identity check has started, the app has no way to call it off. The fingerprint or face prompt, or the lock-screen credential screen, stays up until the user or the system ends it, even if the action it was guarding no longer applies, for example after a timeout in the calling screen. Callers should be able to withdraw a running check, whichever of the two screens is showing, and be told of it as a failure. For the biometric prompt, the reason should say plainly that the check was cancelled. A check withdrawn before it starts should show nothing and report the same reason. Existing callers must keep working unchanged.

The need is visible in promptBiometric. It creates a CancellationSignal as a local variable, hands it to the system prompt and then loses it; the comment beside it admits that the prompt ends only through the user or the system. The platform already offers a way to stop the prompt, but nobody outside that method can reach it. The credential path is worse off, because promptDeviceCredential starts its screen with startActivityForResult and keeps nothing that could close it again.

The plainest remedy is to let the caller own the signal. I add a form of authenticate that takes a CancellationSignal between the title and the callback, and pass it down to both private methods. The existing three-argument form stays and delegates with a fresh signal. The security screen that calls it today, and forwards its activity result to handleResult, compiles as before. As nobody else holds that fresh signal, it can never be cancelled, so that caller sees the same behaviour as now.

I considered keeping the current signal in a static field with a static method to cancel it. That would need no new parameter, but it makes one global slot out of something that belongs to one attempt: a second activity starting a check would overwrite the first one's signal, and the field would have to be cleared on every way out. Returning a signal from authenticate is another possibility, but then a caller could not withdraw a request before the call, and the return value would need a meaning when no screen is shown at all. A parameter avoids both problems and uses a type the class already imports.

On the biometric path, the caller's signal simply replaces the local one in the call to prompt.authenticate. Cancelling should then bring an onAuthenticationError from the system. At present that method passes on the system message, or builds a text from the numeric code when there is none. For a deliberate withdrawal that wording is unhelpful, since it depends on the device and reads like a sensor problem. So I check cancel.isCanceled() first and report one fixed reason, keeping the old expression for every other error.

Take code 5 with a null message. The present line gives "认证失败（5）". Under the new lines the same input still gives "认证失败（5）" when the caller has not cancelled, and "验证已取消" when it has. With a message such as "操作过于频繁" and no cancellation, the callback receives exactly that text both before and after.

A signal can also be cancelled before authenticate is called, for instance when a timer fires just ahead of a tap. I do not want to leave that to the system prompt, which as far as I know may just return without any callback, so the caller would wait for ever. The new form therefore tests the signal before anything else, calls onFail with the same reason and returns, so neither the lock check nor a screen comes into play. That callback is made directly inside the call, just as onUnavailable already is when there is no secure lock.

The credential screen does not know about CancellationSignal, so I attach a listener that calls finishActivity with REQ_CREDENTIAL, the same request code used to start it. I attach it after startActivityForResult, because setOnCancelListener runs the listener at once if the signal is already cancelled, and by then there is a screen to close. The listener goes through runOnUiThread, as cancel may be called from any thread. If the biometric prompt throws and authenticate falls through to the credential screen, this listener takes the place of any the prompt had set, which is the right one to have at that point.

Closing that screen should deliver a cancelled activity result, which the caller forwards to handleResult as it does today. I expect that to end in onFail with the reason already used for a failed credential check, and I leave it so: handleResult receives no signal, and giving it one would change how every caller forwards results. The fixed reason is thus promised for the biometric prompt and for a request withdrawn in advance only.

Two limits belong in the method's comment. A cancel that comes too late cannot undo a success already on its way, so callers may still see onSuccess. And because the credential screen is found by its request code, cancelling a signal left over from an earlier attempt could close the screen of a later one from the same activity. Each call should get its own signal, and it should be dropped once the attempt is over.

A test should pin down that a signal cancelled beforehand yields a single onFail with "验证已取消" and starts no activity. It should also check that cancelling while the credential screen is up finishes the child activity with REQ_CREDENTIAL, and that an onAuthenticationError without cancellation still passes on the system message. The three-argument form deserves one check that it still reports onUnavailable on a device without a lock.

@@ -26,6 +26,9 @@
      * clash with other request codes the calling activity uses.
      */
     public static final int REQ_CREDENTIAL = 14849;
+
+    /** Reason passed to onFail when the caller itself cancelled the check. */
+    private static final String MSG_CANCELLED = "验证已取消";
 
     private Biometrics() {}
 
@@ -101,6 +104,31 @@
      * activity result to {@link #handleResult}.
      */
     public static void authenticate(final Activity activity, String title, final Callback cb) {
+        // Nobody else holds this signal, so the check ends only through the user or the system.
+        authenticate(activity, title, new CancellationSignal(), cb);
+    }
+
+    /**
+     * Same as {@link #authenticate(Activity, String, Callback)}, but the caller can withdraw the
+     * check by cancelling {@code cancel}, which closes whichever screen is showing.
+     *
+     * <p>A withdrawn biometric prompt ends in onFail. A withdrawn credential screen ends in an
+     * activity result that still has to go through {@link #handleResult}. A cancel that comes too
+     * late changes nothing: a success already on its way still arrives.
+     *
+     * <p>Pass a new signal for every call and drop it once the check is over. The credential
+     * screen is closed by request code, so an old signal could close the screen of a later check.
+     */
+    public static void authenticate(
+            final Activity activity,
+            String title,
+            final CancellationSignal cancel,
+            final Callback cb) {
+        // Withdrawn before it began: show nothing, but still report a result.
+        if (cancel.isCanceled()) {
+            cb.onFail(MSG_CANCELLED);
+            return;
+        }
         // Neither prompt can run without a secure lock, so no UI is shown.
         if (!deviceSecure(activity)) {
             cb.onUnavailable("设备没有设置锁屏，无法校验身份");
@@ -108,19 +136,20 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasBiometric(activity)) {
             try {
-                promptBiometric(activity, title, cb);
+                promptBiometric(activity, title, cancel, cb);
                 return;
             } catch (Exception e) {
                 // fall through to credential
             }
         }
-        promptDeviceCredential(activity, title, cb);
+        promptDeviceCredential(activity, title, cancel, cb);
     }
 
     private static void promptBiometric(
-            final Activity activity, String title, final Callback cb) {
-        // The signal is not kept anywhere, so the prompt ends only through the user or the system.
-        final CancellationSignal cancel = new CancellationSignal();
+            final Activity activity,
+            String title,
+            final CancellationSignal cancel,
+            final Callback cb) {
         // Runs every prompt callback on the UI thread, so Callback code may touch views.
         Executor exec = new Executor() {
             @Override
@@ -158,6 +187,11 @@
                     public void onAuthenticationError(int code, CharSequence msg) {
                         // Errors end the prompt (cancel, lockout, timeout). The numeric code is
                         // shown only when the system gives no message.
+                        // A cancel by the caller gets its own reason instead of the system text.
+                        if (cancel.isCanceled()) {
+                            cb.onFail(MSG_CANCELLED);
+                            return;
+                        }
                         cb.onFail(msg == null ? "认证失败（" + code + "）" : msg.toString());
                     }
 
@@ -171,7 +205,8 @@
      * Only launches the screen. Success or failure arrives later through handleResult, so cb here
      * can only receive onUnavailable.
      */
-    private static void promptDeviceCredential(Activity activity, String title, Callback cb) {
+    private static void promptDeviceCredential(
+            final Activity activity, String title, CancellationSignal cancel, Callback cb) {
         try {
             KeyguardManager km =
                     (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -188,6 +223,22 @@
                 return;
             }
             activity.startActivityForResult(i, REQ_CREDENTIAL);
+            // Set only after the start, because an already cancelled signal runs the listener at
+            // once and there must be a screen to close by then.
+            cancel.setOnCancelListener(
+                    new CancellationSignal.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            // cancel() may be called from any thread.
+                            activity.runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.finishActivity(REQ_CREDENTIAL);
+                                        }
+                                    });
+                        }
+                    });
         } catch (Exception e) {
             cb.onUnavailable("无法唤起系统验证：" + e.getMessage());
         }
